The four preset cash buttons each repeat the same steps: fill the two confirm labels, remember the amount, and show the confirm panel. Only the yuan amount differs between them. The copies should collapse into one path so the labels and the amount cannot drift apart.

Today the switch in `onClick` has four cases that each do the same four things. Each case sets `duihuan1` to a "使用" text, sets `duihuan2` to a "¥" text, assigns `withdrawAmount`, and makes `tixianView` visible. The gold figure on the first label is always the yuan amount times 1000, and the second label is always the amount itself. Yet every string is typed out by hand, next to a separate integer literal. Nothing ties "使用300000" to `withdrawAmount = 300`. If someone adds a preset or edits one number, the label and the amount actually sent by `requestWithdraw` can disagree without anyone noticing.

I want one private method that takes the yuan amount and derives both label texts from it. The switch then only maps each view id to its amount. I considered a lookup from view id to amount instead of the switch. The ids come from the resource class, though, and the switch is already the file's pattern for this listener, so keeping it as a thin mapping is the smaller and clearer step. I keep the fixed 1000 rather than `profitBean.getExchange()`. The javadoc on `onClick` says the labels use a fixed 1000 gold per yuan while the gold check uses the server rate, and that visible behaviour must not change.

The texts come out identical. For 50 the new method builds "使用" + 50000, which is "使用50000", and "¥" + 50, which is "¥50". For 1000 it builds "使用1000000" and "¥1000", the same as the literals. 1000 × 1000 fits easily in an int, and `*` binds before the string `+`. The comment explaining `withdrawAmount` moves with the assignment into the new method, so it stays accurate. The `onClick` javadoc is still true as written.

A test should tap each of the four presets after the data loads. It should assert the exact texts of `duihuan1_tv` and `duihuan2_tv`, that the confirm panel is visible, and that confirming sends the matching amount.

@@ -396,32 +396,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixian_layout1:
-                duihuan1.setText("使用50000");
-                duihuan2.setText("¥50");
-                // withdrawAmount holds the chosen yuan amount. It is both what requestWithdraw
-                // sends and what the gold check multiplies by the exchange rate.
-                withdrawAmount = 50;
-                tixianView.setVisibility(View.VISIBLE);
+                selectPreset(50);
                 break;
             case R.id.tixian_layout2:
-                duihuan1.setText("使用300000");
-                duihuan2.setText("¥300");
-                withdrawAmount = 300;
-                tixianView.setVisibility(View.VISIBLE);
+                selectPreset(300);
                 break;
             case R.id.tixian_layout3:
-                duihuan1.setText("使用500000");
-                duihuan2.setText("¥500");
-                withdrawAmount = 500;
-                tixianView.setVisibility(View.VISIBLE);
+                selectPreset(500);
                 break;
             case R.id.tixian_layout4:
-                duihuan1.setText("使用1000000");
-                duihuan2.setText("¥1000");
-                withdrawAmount = 1000;
-                tixianView.setVisibility(View.VISIBLE);
+                selectPreset(1000);
                 break;
         }
+    }
+
+    /**
+     * Fills the confirm panel for a preset of the given yuan amount at the fixed 1000 gold per
+     * yuan shown on the labels, e.g. 50 gives "使用50000" and "¥50", and opens it.
+     */
+    private void selectPreset(int amount) {
+        duihuan1.setText("使用" + amount * 1000);
+        duihuan2.setText("¥" + amount);
+        // withdrawAmount holds the chosen yuan amount. It is both what requestWithdraw
+        // sends and what the gold check multiplies by the exchange rate.
+        withdrawAmount = amount;
+        tixianView.setVisibility(View.VISIBLE);
     }
 
     /**
